The binding screen loses track of its own progress. When the WeChat reply arrives before the screen resumes, resuming closes the "正在绑定..." dialog while the bind is still running, and the next button can be tapped again. If WeChat refuses the request, "登录中..." stays up. An answer arriving after the user confirms cancelling can still log them in. The loading dialog and next button should follow the real progress, a refused request should tell the user, and late answers should be ignored once login is cancelled. The toolbar and back button should offer the same cancel confirmation, and declining it should leave a running bind's loading dialog alone.

The only progress this screen records is `isLogining`, a boolean set when the authorization request goes out and cleared in `onResume`. It answers one question, whether a request was sent since the last resume. It cannot say whether WeChat has already replied, whether the presenter is still working, or whether the user has given up. All the problems here come from handlers that need one of those answers and do not have it.

The clearest case is the return from WeChat. The reply comes in through `onEvent(WeixinLoginReturnEvent)`, which calls `checkConnect` and leaves `isLogining` alone. The event is probably posted by the activity that receives WeChat's callback, so it can well arrive before this screen resumes. Suppose the user taps next, so `isLogining` is true. The reply arrives, the presenter calls `showLoading`, and "正在绑定..." appears. Then `onResume` runs, still sees true, and dismisses that dialog. The user is left with an idle-looking screen and a live next button while the bind is running.

The cancel path has a similar hole. Confirming the dialog posts `CancelLoginEvent`, logs out and finishes, but nothing tells the presenter callbacks. If a bind is in flight, its success still reaches `showCodeSent`, which stores the open id and posts `LoginInEvent`. The dialog has just promised a logged-out state, so that outcome contradicts it. In the same way, `showAccountError` would start another bind, and `showRegisterResult` would open the error screen for an attempt the user has already dropped.

The third gap is in the tap handler. It shows "登录中..." and then ignores what `sendReq` returns. The SDK returns false when it does not hand the request over. In that case this activity never leaves the foreground, so the `onResume` that would close the dialog does not come. The dialog stays up with no explanation.

I want one explicit step instead of more booleans: idle, awaiting WeChat's reply, binding, and cancelled. A second and third flag next to `isLogining` would allow combinations that mean nothing, such as binding and awaiting a reply at once, and every handler would have to keep them consistent. With a single value, one function can set the loading dialog and the enabled state of `tv_next` together, so the two cannot drift apart. I make cancelled terminal inside that function, so a late `hideLoading` cannot bring the screen back to idle.

`isLogining` is public, so I keep it as a settable property with its present name and type. It is now written by the same function that changes the step, and it is true only while a reply is awaited. That is the meaning `onResume` needs, so the check there keeps its form. The difference is that the flag is already false once a reply has come in.

With the new code the first example runs as follows. The tap moves the screen to awaiting a reply, `isLogining` becomes true and `tv_next` is disabled. The reply moves it to idle, which closes "登录中...", and then `checkConnect` runs. When the presenter calls `showLoading`, the step becomes binding and "正在绑定..." appears. `onResume` finds `isLogining` false and leaves the dialog alone. The button becomes tappable again when `hideLoading` arrives.

I considered moving straight to binding inside the reply handler. That would depend on the presenter always calling `hideLoading` afterwards, even on a path where it never called `showLoading`, and a missed call would leave the button disabled for good. Tying binding to `showLoading` and `hideLoading` uses the pair the presenter already drives, so the button is blocked exactly as long as the binding dialog is meant to be up. What still has to be checked is the order inside the presenter: if it calls `hideLoading` after `showAccountError` rather than before, the second bind would look idle. The dialog would close early in that order today as well, so this is no worse than now.

If the user comes back from WeChat without answering, no event arrives, `isLogining` is still true, and `onResume` returns the screen to idle, as the present code does. If the reply arrives only after that resume, the handler still accepts it, because it refuses replies only once the login is cancelled. I deliberately do not reject a reply that arrives while idle. Such a reply works today, and the order of the event and the resume is not something this screen controls.

For cancellation, the step changes in `onEvent(CancelLoginEvent)` and not in the dialog's confirm listener. The event reaches this activity's own handler on the posting thread during `post`, so the step is already cancelled before `logout` runs. It also covers a `CancelLoginEvent` posted by another screen, which finishes this one in the same way. Take a bind that succeeds just after the user confirms: at present `showCodeSent` records the login event, stores the open id and posts `LoginInEvent`, while with the new check it returns at once. Whether the presenter stores anything itself before calling back still has to be checked.

A false result from `sendReq` now moves the screen back to idle, which closes "登录中..." and enables the button again, and shows a short toast saying WeChat could not be opened. When `sendReq` returns true, nothing differs from the present flow apart from the disabled button. The scope and state of the request stay as they are.

The toolbar and the back button build the same confirmation twice, with the same texts and the same confirm action. They differ only on decline, where the back button's version also calls `dismissLoadingDialog` and the toolbar's does not. I put both on one function and choose the toolbar's behaviour, because declining means carrying on, and hiding the loading dialog of a running bind would repeat the mistake in `onResume`. The stuck dialog that the extra dismissal might have helped with is now handled where the request fails.

Building and resuming the activity with no interaction has to keep working, since existing tests do exactly that with Robolectric, twice in a row. The step starts at idle, `onResume` does nothing while `isLogining` is false, and the button is not touched until something happens. The views are only used from taps, events and presenter callbacks, all of which come after `setContentView`. The dialog work in the event handlers already assumes that these events are posted on the main thread, so touching `tv_next` there adds no new assumption.

Tests should pin down the orderings. Calling `showLoading` after a reply and then resuming must leave the button disabled, and `hideLoading` must enable it again. After a `CancelLoginEvent`, `showCodeSent` must not post `LoginInEvent`, and `showRegisterResult` must not start the error screen. The same two calls on a fresh activity must still behave as they do now. A WeChat API whose `sendReq` returns false must leave the button enabled and `isLogining` false, and both ways of cancelling should show the same dialog.

@@ -4,7 +4,9 @@
  * checkConnect. The presenter answers through the AccountView methods: showAccountError leads to
  * bindConnect, showCodeSent completes the login, and showRegisterResult opens an error screen.
  * Cancelling from the toolbar or the back button asks for confirmation, then posts
- * CancelLoginEvent, logs out locally and closes. EventBus registration happens in onCreate and is
+ * CancelLoginEvent, logs out locally and closes; presenter answers that come in later are ignored.
+ * BindStep records how far the exchange has got, and moveTo keeps the loading dialog and the next
+ * button in line with it. EventBus registration happens in onCreate and is
  * removed in onDestroy, so the onEvent handlers only run while the activity is alive.
  */
 package com.jalmerio.qbstory.view.activity.login
@@ -39,12 +41,19 @@
     // Instead of showing an error, the same WeChat identifiers are sent back to the presenter to
     // attempt a bind; relies on presenter having been assigned in onCreate.
     override fun showAccountError(openIdReturn: String, accessToken: String) {
+        if (step == BindStep.CANCELLED) {
+            return
+        }
         presenter!!.bindConnect(openIdReturn, accessToken)
     }
 
     // Posting LoginInEvent also reaches this activity's own onEvent(LoginInEvent), which calls
     // finish a second time after the finish below.
     override fun showCodeSent(openIdReturn: String, accessToken: String) {
+        // A bind that succeeds after the user cancelled must not log them in again.
+        if (step == BindStep.CANCELLED) {
+            return
+        }
         MobclickAgent.onEvent(this, UMPoint.Login_Succ.value())
         UserInfoModel.setThirdUserOpenId(openIdReturn)
         EventBus.getDefault().post(LoginInEvent())
@@ -54,15 +63,18 @@
     // Opens the error screen with every value it received; this activity stays open underneath.
     override fun showRegisterResult(code: String, openIdReturn: String, accessToken: String,
                                     phone: String) {
+        if (step == BindStep.CANCELLED) {
+            return
+        }
         LoginBindWeChatErrorActivity.start(this, code, openIdReturn, accessToken, phone)
     }
 
     override fun showLoading() {
-        showLoadingDialog("正在绑定...")
+        moveTo(BindStep.BINDING)
     }
 
     override fun hideLoading() {
-        dismissLoadingDialog()
+        moveTo(BindStep.IDLE)
     }
 
     override fun onBindResult(first: String?, second: String?) {
@@ -78,9 +90,37 @@
     private var presenter: BindConnectPresenter? = null
 
 
-    // Set when an authorization request is sent so onResume knows a loading dialog may still be
-    // showing after returning from WeChat.
+    private enum class BindStep {
+        IDLE,
+        // The authorization request is out and WeChat has not answered yet.
+        AWAITING_REPLY,
+        // The presenter is checking or binding the account that WeChat returned.
+        BINDING,
+        // The login was given up; no other step follows this one.
+        CANCELLED
+    }
+
+    private var step = BindStep.IDLE
+
+    // Set by moveTo while a reply is awaited, so onResume knows that the user came back from
+    // WeChat without one.
     var isLogining: Boolean = false
+
+    // The only place that changes the step. The next button can be tapped only when idle, so a
+    // second request cannot start while the first is still being handled.
+    private fun moveTo(next: BindStep) {
+        if (step == BindStep.CANCELLED) {
+            return
+        }
+        step = next
+        isLogining = next == BindStep.AWAITING_REPLY
+        tv_next.isEnabled = next == BindStep.IDLE
+        when (next) {
+            BindStep.AWAITING_REPLY -> showLoadingDialog("登录中...")
+            BindStep.BINDING -> showLoadingDialog("正在绑定...")
+            BindStep.IDLE, BindStep.CANCELLED -> dismissLoadingDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,45 +130,30 @@
         setToolbarTitle("微信绑定")
 
         setRightTitle("取消")
-        rightTitleView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val dialog = DialogFactory.createConfirmWithTitleDialog(this@LoginBindWeChatActivity,
-                        "取消", "点击确认将回到未登录状态", "确认", "取消")
-                dialog.setConfirmOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        dialog.dismiss()
-                        EventBus.getDefault().post(CancelLoginEvent())
-                        // Local user data is cleared before finishing, so the app is back in a
-                        // logged-out state whichever way this screen closes.
-                        logout()
-                        finish()
-                    }
-                })
-                dialog.setCancelOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-            }
-        })
+        rightTitleView.setOnClickListener { confirmCancel() }
         presenter = BindConnectPresenter(this)
         initView()
     }
 
 
     override fun onBackPressed() {
+        confirmCancel()
+    }
+
+    // Shared by the toolbar and the back button. Declining leaves the current step, and with it
+    // any loading dialog, as it is.
+    private fun confirmCancel() {
         val dialog = DialogFactory.createConfirmWithTitleDialog(this, "取消", "点击确认将回到未登录状态", "确认", "取消")
         dialog.setConfirmOnClickListener(View.OnClickListener {
             dialog.dismiss()
+            // This also reaches onEvent(CancelLoginEvent) below, which moves to CANCELLED.
             EventBus.getDefault().post(CancelLoginEvent())
+            // Local user data is cleared before finishing, so the app is back in a logged-out
+            // state whichever way this screen closes.
             logout()
             finish()
         })
         dialog.setCancelOnClickListener(View.OnClickListener {
-            // This cancel path also dismisses the loading dialog, which the toolbar dialog's
-            // cancel does not.
-            dismissLoadingDialog()
             dialog.dismiss()
         })
         dialog.show()
@@ -145,8 +170,9 @@
         finish()
     }
 
+    // From here on the presenter callbacks above are ignored, whoever posted the event.
     fun onEvent(event: CancelLoginEvent) {
-        dismissLoadingDialog()
+        moveTo(BindStep.CANCELLED)
         finish()
     }
 
@@ -154,22 +180,27 @@
     // The authorization code from WeChat's reply is the only value passed on; the presenter turns
     // it into the callbacks above.
     fun onEvent(event: WeixinLoginReturnEvent) {
+        if (step == BindStep.CANCELLED) {
+            return
+        }
+        // The wait for WeChat ends before the presenter starts, because this event can arrive
+        // ahead of onResume, which must then leave the presenter's loading dialog alone.
+        moveTo(BindStep.IDLE)
         presenter!!.checkConnect(event.resp.code)
     }
 
     fun onEvent(event: WeixinLoginCancleEvent) {
-        dismissLoadingDialog()
+        moveTo(BindStep.IDLE)
         ToastUtil.show("取消绑定")
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first means the dialog is dismissed only on the first resume after
-        // sending a request.
+        // Only a request that is still unanswered is given up here. Once the presenter is binding,
+        // its loading dialog stays until hideLoading.
         if (isLogining) {
-            isLogining = false
-            dismissLoadingDialog()
+            moveTo(BindStep.IDLE)
         }
     }
 
@@ -179,14 +210,18 @@
                 // Without WeChat installed no request is sent and no loading dialog is shown, only
                 // a toast.
                 if (ShareHelper.isWeixinInstalled(this@LoginBindWeChatActivity)) {
-                    showLoadingDialog("登录中...")
-                    isLogining = true
+                    moveTo(BindStep.AWAITING_REPLY)
                     val req = SendAuth.Req()
                     // snsapi_userinfo is the WeChat scope that allows reading the user's profile
                     // after authorization.
                     req.scope = "snsapi_userinfo"
                     req.state = "wechat_sdk_demo_test"
-                    ShareHelper.getWxApi(this@LoginBindWeChatActivity).sendReq(req)
+                    // When the request is refused WeChat never opens, so no reply and no onResume
+                    // would end the wait.
+                    if (!ShareHelper.getWxApi(this@LoginBindWeChatActivity).sendReq(req)) {
+                        moveTo(BindStep.IDLE)
+                        ToastUtil.show("无法打开微信，请稍后再试")
+                    }
                 } else {
                     ToastUtil.show("请安装微信app以后再使用此功能")
                 }
